An order line carries the shop's reply to a customer's rating, but the description text for that line never includes it. A screen that shows ratings therefore cannot tell staff from the line itself whether a rating has been answered. Let a screen ask for the reply, or a clear statement that there is none, after the comment. Screens that do not ask must keep today's text.

The order line stores reply next to comment, anonymous and autoComment, yet the description only ever picks among comment outcomes: the written text, 默认好评 for an automatic comment, or 此用户没有填写评价. After that choice the text is finished and returned. Whatever reply holds, the reader gets the same words, so an answered rating and an unanswered one look identical in the description.

The simplest remedy is to append reply whenever it is non-empty, but I don't want that for everyone. The evaluation list already turns on comment display with setNeedShowComment(true) and builds a separate CommentDetailReplyItem from getReply(), so an unconditional addition would probably present the same reply twice there. I prefer a switch of its own, needShowReply, in the same style as needShowComment. As a plain boolean field it starts out false, so existing screens keep their text until they opt in. I keep it subordinate to the comment display, because a reply without the rating it answers makes little sense, and I state that dependency on the field.

The reply has to come after the whole comment choice, not inside one of its branches. A shop can answer an automatic good rating or a rating with no words just as well as a written comment, and tying the reply to the written case would hide it in the other two. When the switch is on and reply is empty, I say 商家未回复 instead of staying silent, since finding unanswered ratings is half the point. Fusion.isEmpty decides what counts as empty, the way the description already treats its other strings, and I expect it to cover null as well as the empty string.

Take a line with comment display on, no written comment, autoComment true and reply 谢谢光临. Today its description ends in ，默认好评 and the reply is lost. With the switch on it ends in ，默认好评，商家回复：谢谢光临; with the switch off it still ends in ，默认好评. Take another with no comment, autoComment false and an empty reply: today it ends in ，此用户没有填写评价, and with the switch on it ends in ，此用户没有填写评价，商家未回复.

A test should pin those endings, plus a written comment followed by a reply, and should check that setting needShowReply while needShowComment is off adds nothing. It should also confirm that a fresh object reports isNeedShowReply() as false. One thing still has to be checked: if these objects are serialised through their getters, the new property would travel along just as needShowComment presumably does, which should be harmless but deserves a look. No screen gains the reply text by itself; each one that wants it has to call setNeedShowReply(true).

@@ -37,6 +37,19 @@
     private String reply;
     private boolean anonymous;
     private boolean autoComment;
+    /**
+     * Adds the shop's reply after the comment. Off by default, and it only has an effect together
+     * with needShowComment.
+     */
+    private boolean needShowReply;
+
+    public boolean isNeedShowReply() {
+        return needShowReply;
+    }
+
+    public void setNeedShowReply(boolean needShowReply) {
+        this.needShowReply = needShowReply;
+    }
 
     public long getId() {
         return id;
@@ -190,6 +203,16 @@
             } else {
                 builder.append("，").append("此用户没有填写评价");
             }
+            // 回复
+            // Kept apart from the comment choice above, because an automatic or wordless rating
+            // can be answered too.
+            if (needShowReply) {
+                if (!Fusion.isEmpty(reply)) {
+                    builder.append("，").append("商家回复：").append(reply);
+                } else {
+                    builder.append("，").append("商家未回复");
+                }
+            }
         }
 
         return builder.toString();
